The tools page lays out every group in full, so someone who only uses one or two groups scrolls past all the others each time. Tapping a group name does nothing useful on the page today. Let a tap on a group name fold that group's tools away and a second tap bring them back. A folded group should show how many tools it holds after its name. The choice should survive reloads and app restarts. Groups with no tools to show keep their plain name and ignore the tap. Which tools a user may see, their order and what they open stay the same.

The page shows one flat list, allTools, in which a String is a group name and a bean is a tool. Today sortData writes that list directly: for each group it adds the name and then all the tools that pass the authority check. Only the toolslist field still records which tools belong to which name once the list is built, and nothing can leave a group's tools out. A tap on a name reaches itemClick, posts the task and then falls past the bean check, so the page does not react.

The root of the difficulty is that sortData does two jobs at once. It decides what the user may see, and it decides how the rows are laid out. Folding only concerns the second. If I rerun the whole method on every tap, it reads the authority again and works on lists it has already cut down in place, because it calls toollist.remove(j) on the response's own lists. A tool removed once cannot return until the next response.

So I separate the two. sortData takes the group list as a parameter and produces a list of ToolGroup objects, each holding a name and the tools that passed the check. fillRows then lays these out into allTools. A fresh response runs both; a tap runs only fillRows. The toolslist field has no further purpose, so it becomes a local in parserData, and the response's lists are no longer altered.

The check itself has to keep its exact meaning. Authority "2" passes everything, an empty or null power passes, and otherwise the power must equal the authority. A null bean is kept at present, since the removal sits inside the non-null branch, so canShow returns true for it as well. I also leave the comparison as isAuthority.equals(power), so a missing authority behaves as it does now instead of silently hiding tools.

Take authority "1" and a group whose tools have powers "", "0" and "1". Under the present loop the second tool is removed at index 1, j steps back, and the first and third are added after the group name. Under the new code the loop copies the first, skips the second and copies the third. The rows come out the same, and the response still has three tools.

Now take two groups, 训练 with three visible tools and 资料 with two. Today that is seven rows, with the names at positions 0 and 4, and tapping position 4 leaves all seven in place. With the new code the same tap leaves five rows, and position 4 reads 资料（2）. Tapping position 0 next leaves two rows, 训练（3） and 资料（2）. A tap on position 1 then opens 资料 again, giving four rows.

That last step shows why I resolve a tap by walking the groups instead of reading the row's text. The text of a folded row carries a count, so taking the name back out of it means parsing a label, which breaks if the server ever sends a name that ends in brackets. findGroup counts one row per group plus its tools when it is unfolded, and that is the same arithmetic fillRows uses. Both rely on isCollapsed, so they cannot disagree about a group.

The count goes into the String row because that needs no new row type. The span lookup still sees a String and gives it four columns. AllToolsAdapter probably just puts the String into a text view; that has to be checked, because if it compares names to pick an icon, a folded row would miss the match. An unfolded row carries the bare name, exactly as now.

Folded groups are remembered by name, not by position. A reload can bring groups in another order or add one at the top, and a saved position would then fold the wrong group. The cost is that two groups sharing a name fold together. Since fillRows rebuilds the whole list, the rows stay consistent even then, and I accept that.

For keeping the choice, the fragment's instance state is the obvious candidate, but Main2Activity creates the fragment itself with new GongjuFragment(), so a bundle may well never reach the new instance, and it would not outlast a normal restart anyway. SharedPreferences covers both. The set is read in initView, before any response is likely to be parsed, and written on each tap. Android asks that a set returned by getStringSet not be modified, so I copy its contents into my own set, and I hand a fresh copy to putStringSet when saving.

Some groups end up with no visible tools, and their names are still shown today. I keep that. isCollapsed is false for such a group even if its name is saved, so it never reads as holding zero tools, and toggleGroup returns early for it. If the user later gains access to its tools, a previously saved fold applies again. A group whose name is null produces a null row, which is not a String, so it never toggles and null never gets into the saved set.

For the refresh after a tap I use notifyDataSetChanged, as the page already does after a parse. Range notifications would animate the fold, but tools fading out could still receive a tap while positions have already moved, and itemClick looks its row up by position. Rows before the tapped name do not change when names are distinct, so the scroll position should hold. The task is still posted for a tap on a name, because the tap handler already does that before looking at the type.

An empty response still leaves the rows alone. groups is only assigned at the end of sortData, from a list built on the side, so a failure halfway leaves the former groups matching the former rows. This matters on the cache path, where the header's description of parserData already has cached results arriving by the same route. The clearing of allTools moves into fillRows, where it also prevents a tap from appending a second copy.

A test should pin the layout first: with nothing folded, the rows equal today's for authorities "2" and "1", including a group left with no tools. Then it should fold the second of two groups, check the label and the row count, fold the first and unfold the second by its new position. A reload with the groups in reverse order should keep the same name folded, and a new fragment instance should start with the saved fold. The comments that describe sortData as the one filling allTools have to be corrected too.

@@ -2,15 +2,19 @@
  * Fetches a grouped list of tools from the server, flattens it into one list shown as a
  * four-column grid, and opens the screen that matches a tapped tool. initData posts the request
  * with OkGo and, when the network call fails, reads the response cached under "main_tools"; either
- * result goes to parserData, which sets the state view and, for a non-empty list, rebuilds
- * allTools through sortData and refreshes the grid through initAdapter. allTools mixes group names
- * (String) and tool beans, and both the span lookup and the click handler tell them apart by type.
+ * result goes to parserData, which sets the state view and, for a non-empty list, regroups the
+ * tools through sortData, refills allTools through fillRows and refreshes the grid through
+ * initAdapter. allTools mixes group names (String) and tool beans, and both the span lookup and
+ * the click handler tell them apart by type. A tap on a group name folds or unfolds its tools; the
+ * folded names are kept in SharedPreferences.
  * A reload is started by pull-to-refresh, by the error view's retry, or by a UserInfoChangeEvent
  * from EventBus.
  */
 package com.example.sodasoccer.ui.fragment.mainFragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,7 +59,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GongjuFragment extends BaseFragment {
 
@@ -68,10 +74,17 @@
     private PtrFrameLayout mRefresh;
     private MultiStateView mStateView;
     /**
-     * Group list from the latest parsed response; sortData filters the tools inside it in place
-     * before copying them into allTools.
-     */
-    private List<ToolsResponse.ToolslistBean> toolslist;
+     * Groups of the latest non-empty response, holding only the tools this user may see; fillRows
+     * lays them out into allTools.
+     */
+    private List<ToolGroup> groups = new ArrayList<>();
+    private static final String SP_GROUPS = "gongju_groups";
+    private static final String KEY_COLLAPSED = "collapsed_names";
+    /**
+     * Names of the folded groups. Names are used instead of positions because a reload may bring
+     * the groups in another order.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     //最终，界面上显示的工具集合
     private ArrayList<Object> allTools = new ArrayList<>();
 
@@ -106,6 +119,7 @@
         SkinManager.getInstance().injectSkin(view);
         rv_tools = (RecyclerView) view.findViewById(R.id.lv_tools);
         mStateView = (MultiStateView) view.findViewById(R.id.state_view);
+        loadCollapsedGroups();
         // The pull-to-refresh frame uses RefreshHeader both as its visible header and as a UI
         // handler, so the header follows the pull and release states.
         mRefresh = (PtrFrameLayout) view.findViewById(R.id.refresh);
@@ -188,16 +202,14 @@
     }
 
     private void parserData(ToolsResponse toolsResponse) {
-        toolslist = toolsResponse.getToolslist();
+        List<ToolsResponse.ToolslistBean> toolslist = toolsResponse.getToolslist();
         // A null or empty group list shows the empty state and leaves allTools untouched.
         if (toolslist == null || toolslist.isEmpty()) {
             mStateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
             mStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            // allTools is cleared before rebuilding so a reload or cache hit does not append a
-            // second copy of every group.
-            allTools.clear();
-            sortData();
+            sortData(toolslist);
+            fillRows();
             initAdapter();
         }
     }
@@ -215,7 +227,7 @@
                 @Override
                 public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                     // allTools is read at the adapter position, so a String (group name added by
-                    // sortData) spans 4 columns and a tool bean spans 1.
+                    // fillRows) spans 4 columns and a tool bean spans 1.
                     return allTools.get(position) instanceof String ? 4 : 1;
                 }
             });
@@ -235,42 +247,60 @@
     }
 
     //根据权限，整理展示的数据
-    private void sortData() {
-
-        // Authority "2" sees every tool; any other value sees only tools with an empty power or a
-        // power equal to it.
+    private void sortData(List<ToolsResponse.ToolslistBean> toolslist) {
+
         String isAuthority = UserInfo.get().isAuthority;
         LogUtils.e(isAuthority);
+        List<ToolGroup> sorted = new ArrayList<>();
         for (int i = 0; i < toolslist.size(); i++) {
-            // The group name is added as a header even when its tool list turns out empty or null.
-            allTools.add(toolslist.get(i).getName());
+            // The group is kept even when its tool list turns out empty or null.
+            ToolGroup group = new ToolGroup(toolslist.get(i).getName());
             List<ToolsResponse.ToolslistBean.ToollistBean> toollist = toolslist.get(i).getToollist();
-            if (toollist != null && !toollist.isEmpty()) {
-                for (int j = 0; j < toollist.size(); j++) {
-                    ToolsResponse.ToolslistBean.ToollistBean toollistBean = toollist.get(j);
-                    if (toollistBean != null) {
-                        if ("2".equals(isAuthority)) {
-                            //都允许查看
-                        } else {
-                            if (!TextUtils.isEmpty(toollistBean.getPower())) {
-                                // Example: authority "1" and tools with power "", "0", "1" keep
-                                // the first and third; the one with "0" is removed.
-                                if (!isAuthority.equals(toollistBean.getPower())) {
-                                    //无权查看，则删除实体类
-                                    toollist.remove(j);
-                                    // Stepping j back after the removal keeps the loop from
-                                    // skipping the element that shifted into index j.
-                                    j--;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Adds the filtered tools right after their group name, which keeps headers and
-                // their tools adjacent for the grid.
-                allTools.addAll(toollist);
-            }
-        }
+            if (toollist != null) {
+                for (ToolsResponse.ToolslistBean.ToollistBean toollistBean : toollist) {
+                    if (canShow(toollistBean, isAuthority)) {
+                        group.tools.add(toollistBean);
+                    }
+                }
+            }
+            sorted.add(group);
+        }
+        groups = sorted;
+    }
+
+    /**
+     * Authority "2" sees every tool; any other value sees only tools with an empty power or a
+     * power equal to it. Example: authority "1" and tools with power "", "0", "1" keep the first
+     * and third.
+     */
+    private boolean canShow(ToolsResponse.ToolslistBean.ToollistBean toollistBean, String isAuthority) {
+        if (toollistBean == null || "2".equals(isAuthority)) {
+            return true;
+        }
+        String power = toollistBean.getPower();
+        return TextUtils.isEmpty(power) || isAuthority.equals(power);
+    }
+
+    /**
+     * Lays groups out into allTools: an unfolded group gives its name followed by its tools, a
+     * folded one only its name with the number of hidden tools.
+     */
+    private void fillRows() {
+        // Cleared first so a reload or a tap does not append a second copy of every group.
+        allTools.clear();
+        for (ToolGroup group : groups) {
+            if (isCollapsed(group)) {
+                allTools.add(group.name + "（" + group.tools.size() + "）");
+            } else {
+                allTools.add(group.name);
+                allTools.addAll(group.tools);
+            }
+        }
+    }
+
+    // A group without tools never counts as folded, so its name is shown plain.
+    private boolean isCollapsed(ToolGroup group) {
+        return !group.tools.isEmpty() && collapsedGroups.contains(group.name);
     }
 
     private void addTest() {
@@ -284,10 +314,45 @@
         allTools.add(toollistBean2);
     }
 
+    /**
+     * Folds or unfolds the group whose name is shown at position and remembers the choice.
+     */
+    private void toggleGroup(int position) {
+        ToolGroup group = findGroup(position);
+        if (group == null || group.tools.isEmpty()) {
+            return;
+        }
+        if (!collapsedGroups.remove(group.name)) {
+            collapsedGroups.add(group.name);
+        }
+        saveCollapsedGroups();
+        fillRows();
+        allToolsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the group by counting rows the way fillRows lays them out, since the text of a folded
+     * row is not the bare group name. Returns null when position is not a group name.
+     */
+    private ToolGroup findGroup(int position) {
+        int row = 0;
+        for (ToolGroup group : groups) {
+            if (row == position) {
+                return group;
+            }
+            row += isCollapsed(group) ? 1 : 1 + group.tools.size();
+        }
+        return null;
+    }
+
     private void itemClick(int position) {
         // Posted on every tap, including taps on group headers, before the item's type is checked.
         TaskCenterManager.postTask(13);
         Object o = allTools.get(position);
+        if (o instanceof String) {
+            toggleGroup(position);
+            return;
+        }
         if (o instanceof ToolsResponse.ToolslistBean.ToollistBean) {
             ToolsResponse.ToolslistBean.ToollistBean toollistBean = (ToolsResponse.ToolslistBean.ToollistBean) o;
             // Tools whose minVersion is above the installed version only show an upgrade toast and
@@ -380,6 +445,18 @@
         return true;
     }
 
+    private void loadCollapsedGroups() {
+        SharedPreferences sp = getActivity().getSharedPreferences(SP_GROUPS, Context.MODE_PRIVATE);
+        collapsedGroups.clear();
+        // Copied, because the set returned by getStringSet must not be modified.
+        collapsedGroups.addAll(sp.getStringSet(KEY_COLLAPSED, new HashSet<String>()));
+    }
+
+    private void saveCollapsedGroups() {
+        SharedPreferences sp = getActivity().getSharedPreferences(SP_GROUPS, Context.MODE_PRIVATE);
+        sp.edit().putStringSet(KEY_COLLAPSED, new HashSet<String>(collapsedGroups)).apply();
+    }
+
     //测试入口
     private void openTestActivity() {
         Intent intent = new Intent(getActivity(), TestActivity.class);
@@ -395,4 +472,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * One group of the page: its name and the tools the user may see, in server order.
+     */
+    private static class ToolGroup {
+        final String name;
+        final List<ToolsResponse.ToolslistBean.ToollistBean> tools = new ArrayList<>();
+
+        ToolGroup(String name) {
+            this.name = name;
+        }
+    }
 }
